The delete confirmations in the chart data grid only say that the currently selected row or column will go, never which one. Since the deletion can't be undone from that dialog, the user should see what they are about to lose. The prompt should give the row or column number, counted from one with the header row and first column included, plus the text of the row's first cell or the column's header when there is any, shortened if long. The row named in the prompt must be the row deleted and reported, even if focus moves while the dialog is open.

Both delete prompts are fixed strings. The row one asks 确定删除当前选中的行吗？ and the column one asks 确定删除当前选中的列吗？, whatever the target is. In a grid of similar numbers, "currently selected" is a weak description, and the user has to trust that the grid's idea of the selection matches theirs. The data needed for a better question is already in mTableDatas: row 0 holds the headers, and the first cell of a row is probably what a reader uses to recognise that row.

Naming the row exposes a second matter. removeCurrentEditRows reads currentRowPos inside the OK handler, so the row is chosen when OK is pressed and not when the question is asked. With the generic text that is merely loose; once the text says row 3, removing row 4 because focus moved in between would be plainly wrong. So the position has to be fixed at the moment the message is built. I take it into a local rowPos at the start of the delayed run and use that local for the message, the removal and the onTabRowRemove call. The column path already passes one coloumePos to its dialog and to onTabColoumRemove, so only its message has to change.

I considered capturing the row when removeCurrentEditRows is called, before the 800 ms delay. That would also give a consistent message, but it moves the choice earlier than the feature needs. Reading it as the dialog opens is enough, because that is when the user first sees the name. Using the local for the listener also means the removed index and the reported index are the same value, even if reloading the table moves focus, which I can't rule out.

The wording goes into one private method, getDeleteMessage, taking a position and a flag for column or row. For a column it looks at row 0 and that column; for a row it looks at that row and column 0. Two separately built strings would be shorter at first, but the number, the bounds check, the blank case and the shortening would then exist twice. I don't want this inside showDeleteRowColoumDialog either: it just displays the content it is given, and its leftColoum and pos arguments serve the column marking, with the row call passing 0 as pos.

Take a row at index 2 whose first cell is 二月. Today the prompt is 确定删除当前选中的行吗？, and if focus moves to index 3 before OK, index 3 is removed and reported. With the new code the prompt is 确定删除第3行（二月）吗？, and index 2 is removed and reported whatever focus does meanwhile. For a column at index 1 with the header 销量, the prompt becomes 确定删除第2列（销量）吗？. Numbers are index plus one, so the header row counts as row 1 and the first column as column 1.

Some cells give no useful label. If the text is null or empty, the brackets are left out and the prompt is just 确定删除第3行吗？. A position past the data must not make building the message throw, so the cell is read only after checking both its row and its column. With five rows and position 5, the prompt says 第6行 with no label. Pressing OK there would still fail in the removal, as it does now; refusing such a position is a separate question that I leave alone.

Cell text is free typing and may be long, and a full paragraph in a bottom sheet would bury the question. I cap the label at 12 characters and add an ellipsis, so exactly 12 characters show in full and 13 show the first 12 plus the mark. The cut counts chars and could split an emoji at the boundary, which I accept for a prompt. The stored cell is untouched, since only the local string is shortened.

A test should pin the message for a labelled row, a labelled column, a blank label, a position past the data, and labels of 12 and 13 characters. Another should open the row confirmation, move focus, press OK, and check that the named row is gone and its index reaches the listener. Method signatures stay as they are, and the chart activity's calls to setNextEditFocusable are unaffected. The comment on removeCurrentEditRows describes the old timing, so it has to be rewritten too.

@@ -52,6 +52,10 @@
     private LockTableView mLockTableView;
     private PageViewModel pageViewModel;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Longest cell text quoted in a delete prompt; anything longer is cut and ends in an ellipsis.
+     */
+    private static final int MAX_DELETE_LABEL_LENGTH = 12;
     /**
      * Row-major grid: row 0 holds the headers shown in the locked first row, and the column
      * operations edit every row together so each row keeps as many cells as row 0.
@@ -391,6 +395,28 @@
     }
 
     /**
+     * Question for the delete confirmation, naming the row or column at pos by its number, counted
+     * from 1, and by the row's first cell or the column's header. A blank or missing cell leaves
+     * only the number, e.g. row 2 gives "确定删除第3行吗？".
+     */
+    private String getDeleteMessage(int pos, boolean isColoum) {
+        int labelRow = isColoum ? 0 : pos;
+        int labelColoum = isColoum ? pos : 0;
+        StringBuilder message = new StringBuilder("确定删除第");
+        message.append(pos + 1).append(isColoum ? "列" : "行");
+        if (labelRow<mTableDatas.size()&&labelColoum<mTableDatas.get(labelRow).size()){
+            String label = mTableDatas.get(labelRow).get(labelColoum);
+            if (!ToolUtils.isNullOrEmpty(label)){
+                if (label.length()>MAX_DELETE_LABEL_LENGTH){
+                    label = label.substring(0,MAX_DELETE_LABEL_LENGTH)+"…";
+                }
+                message.append("（").append(label).append("）");
+            }
+        }
+        return message.append("吗？").toString();
+    }
+
+    /**
      * Same contract as showDeleteRowColoumDialog, shown as an error-style SweetAlertDialog with
      * fixed texts; content is not displayed, and mListenter receives null instead of a view.
      */
@@ -432,24 +458,25 @@
     }
 
     /**
-     * Deletes the row at currentRowPos after confirmation; the position is read when OK is
-     * pressed, not when this is called, so moving focus while the dialog is open changes which row
-     * goes. The listener gets the shrunk list and the removed index.
+     * Deletes the row at currentRowPos after confirmation; the position is read when the dialog
+     * opens, so the row named in its message is the one that goes even if focus moves while it is
+     * open. The listener gets the shrunk list and the removed index.
      */
     public void removeCurrentEditRows(){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                final int rowPos=currentRowPos;
                 showDeleteRowColoumDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mTableDatas.remove(currentRowPos);
+                        mTableDatas.remove(rowPos);
                         mLockTableView.setTableDatas(mTableDatas);
                         if (onTableChangeListener!=null){
-                               onTableChangeListener.onTabRowRemove(mTableDatas,currentRowPos);
+                               onTableChangeListener.onTabRowRemove(mTableDatas,rowPos);
                         }
                     }
-                },"确定删除当前选中的行吗？",false,0);
+                },getDeleteMessage(rowPos,false),false,0);
             }
         },800);
 
@@ -557,7 +584,7 @@
                                     onTableChangeListener.onTabColoumRemove(coloumePos);
                                 }
                             }
-                        },"确定删除当前选中的列吗？",true,coloumePos);
+                        },getDeleteMessage(coloumePos,true),true,coloumePos);
                 }
             },800);
     }
